A line can only be dispersed into a polyline by giving a raw maximum spacing between points. Callers who want "about N pieces" must work out the length and divide by hand. Nothing checks the spacing first, so a negative, NaN or infinite value goes straight to the native layer, where its meaning is undefined. The disposed-handle error from the dispersal call also reports itself as the length calculation.

Wanted:
- a way to disperse a line by segment count, derived from its own length;
- clear rejection of invalid spacings;
- an error that names the dispersal call.

Today `disperseToDots(double maxDistance)` has a single guard, on the object's own handle. If the handle is live, it passes `maxDistance` unchanged to `GeoLineNative.jni_DisperseToDots` and returns the resulting long. The javadoc gives a meaning for only two kinds of value: a positive number is the maximum distance between two points, and 0.0 means no distance-based processing. Any other double is still forwarded. For example, `disperseToDots(-1.0)` on a live line sends -1.0 to native code, and the documented contract says nothing about what that does. NaN and infinities go through the same way. Since the method exists to turn a curve into a point sequence, the argument that controls point density deserves to be checked at the Java boundary.

There is also a small mislabel. The disposed-handle branch of `disperseToDots` calls `InternalResource.loadString("CalLength", "Handle_ObjectHasBeenDisposed", "data_resources")`. That line is identical to the one in `calLength()`. Every other method in the class passes its own name as the first argument ("Get2Dots", "Get3Dots", "CalLength"), so this looks like a copy-paste slip. Someone debugging a disposed line would be pointed at the wrong call. I will pass "DisperseToDots" instead. That is a visible change in the exception text, and the task names it.

The larger gap is that nothing lets a caller disperse by segment count. A "split this arc into 32 pieces" request needs the line's length in the same units the dispersal uses. The class already computes that length: `calLength()` calls `jni_CalLength(getHandle(), 0)`. Its comment says that a zero reference handle makes the native side use the topological coordinate system with an aspect ratio of 1. That is the object's own coordinate space, which is very probably the space `jni_DisperseToDots` measures `maxDistance` in. So the new operation computes the length with the zero handle, divides it by the requested count, and feeds the result to the existing native dispersal. I deliberately do not offer an `SRefData` variant. `calLength(refData)` can return a length in projected or geodetic units, and dividing that and passing it as a spacing in object units would give wrong densities without any error.

I have to pick the name carefully. An overload `disperseToDots(int)` looks tempting, but Java resolves `disperseToDots(0)` with an int literal to the int overload. An existing caller asking for "no distance limit" would then get a segment-count call that throws. So the new method gets its own name, `disperseToSegments(int segmentCount)`. That name is public because users must call it. It returns the same kind of long that `disperseToDots` returns, since I do not know the concrete wrapper type behind that handle. Wrapping it the way `get2Dots` wraps its handle in `Dots` would be a guess.

For validation, `segmentCount <= 0` throws `IllegalArgumentException` before the handle check, because a non-positive count is meaningless whatever the object's state. In `disperseToDots(double)` I do it the other way round: the disposed check stays first, and the argument check runs only inside the live-handle branch. That way a disposed object still reports `IllegalStateException` exactly as it does now, even when it is also given a bad argument. The check itself sits in a small private static helper, `checkMaxDistance`. It rejects NaN, either infinity, and any value below 0.0, while still allowing exactly 0.0 because the javadoc gives that value a meaning.

The segment method needs a fallback for degenerate geometry. If the computed length is zero, negative, NaN or infinite, then `length / segmentCount` is not a usable positive spacing. In that case I fall back to 0.0, the documented "do not split by distance" mode. The check is `!(maxDistance > 0.0) || Double.isInfinite(maxDistance)`, which catches NaN through the negated comparison. A zero-length line then disperses the same way `disperseToDots(0.0)` would, instead of failing in native code or sending it a NaN.

Two worked examples. Take a live arc whose `calLength()` is 100.0. Today, getting pieces of about 25 units means calling `disperseToDots(25.0)` yourself after computing the length. With the new method, `disperseToSegments(4)` computes 100.0 / 4 = 25.0 and passes 25.0 to `jni_DisperseToDots`, which is the same native call. For a zero-length arc, `disperseToSegments(4)` computes 0.0, fails the `> 0.0` test, and passes 0.0. And `disperseToDots(-1.0)` on a live line now throws `IllegalArgumentException` with the message "maxDistance must be a finite value not less than 0.0: -1.0" instead of reaching native code.

The javadoc must not promise more than the method can deliver. The native call guarantees only an upper bound on the distance between neighbouring points, so the actual number of pieces depends on how the native side places them. I document `segmentCount` as the count that sets the spacing: total length divided by the count. I do not describe it as an exact output size. The javadoc of `disperseToDots` gains the constraint on its parameter and an `@throws` clause. The header comment at the top of the file currently says the class adds control-point extraction and length computation. It also needs to mention dispersal, and that the segment-based form reuses the length computation. The class javadoc gets one line on the same point.

Nothing in the subclasses has to change. All of them inherit these methods through the handle, and the header comment already says one implementation serves every concrete line type. Callers that take a `GeoLine` as a parameter, such as the update method on the line collection and the spatial split, do not use dispersal in their signatures, so they compile unchanged. Existing calls to `disperseToDots` with a non-negative finite value behave exactly as before. The differences callers can see are the `IllegalArgumentException` for invalid spacings and the corrected resource key in the disposed message.

Tests need a native-backed line, so they have to run where the JNI library loads. They should cover the following:
- `disperseToDots(-0.5)`, `disperseToDots(Double.NaN)` and `disperseToDots(Double.POSITIVE_INFINITY)` on a live circle each throw `IllegalArgumentException`.
- `disperseToDots(0.0)` still returns a nonzero handle.
- `disperseToSegments(0)` and `disperseToSegments(-3)` throw even on a disposed object.
- `disperseToSegments(n)` on a disposed object throws `IllegalStateException`.
- For a circle of known radius, the result of `disperseToSegments(8)` is structurally equivalent to that of `disperseToDots(calLength() / 8)`.

Degenerate lines whose length is zero should fall back to the 0.0 mode, not throw.

@@ -1,8 +1,11 @@
 /*
  * Serves as the abstract base for line geometries such as circles and ellipses. It adds to
- * Geometry the calls that every line subclass shares: extracting control points and computing
- * length. Each method checks that the handle is nonzero and throws IllegalStateException
- * otherwise. The native work goes through GeoLineNative using the subclass's own handle, so one
+ * Geometry the calls that every line subclass shares: extracting control points, computing
+ * length and dispersing the line into a polyline, either by a maximum point spacing or by a
+ * segment count whose spacing is derived from the line's own length. Each method checks that
+ * the handle is nonzero and throws IllegalStateException otherwise; dispersal arguments that
+ * have no defined meaning are rejected with IllegalArgumentException. The native work goes
+ * through GeoLineNative using the subclass's own handle, so one
  * implementation serves every concrete line type.
  */
 package com.evrilor.mapgis.geometry;
@@ -12,6 +15,7 @@
 
 /**
  * 线对象基类
+ * 支持按两点间最大距离或按段数把线扩成多线段
  */
 public abstract class GeoLine extends Geometry {
     /***
@@ -103,16 +107,55 @@
     /***
      * 把当前的线扩成多线段
      *
-     * @param maxDistance 扩成多线段时，两点之间的最大距离；0.0为不按距离处理
+     * @param maxDistance 扩成多线段时，两点之间的最大距离；0.0为不按距离处理，不能为负数、NaN或无穷大
      * @return 扩成的多线段(仅适用于非无边形对象)
+     * @throws IllegalArgumentException maxDistance为负数、NaN或无穷大时
      */
     public long disperseToDots(double maxDistance) {
         if (getHandle() != 0) {
+            checkMaxDistance(maxDistance);
             // The long result is passed back unchanged; a maxDistance of 0.0 means points are not
             // added based on distance.
             return GeoLineNative.jni_DisperseToDots(getHandle(), maxDistance);
         } else {
-            throw new IllegalStateException(InternalResource.loadString("CalLength", "Handle_ObjectHasBeenDisposed", "data_resources"));
+            throw new IllegalStateException(InternalResource.loadString("DisperseToDots", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /***
+     * 按指定的段数把当前的线扩成多线段
+     * 两点之间的最大距离为线的总长度除以段数，长度按对象自身坐标计算(同calLength())
+     *
+     * @param segmentCount 用于确定两点间最大距离的段数，必须大于0
+     * @return 扩成的多线段(仅适用于非无边形对象)
+     * @throws IllegalArgumentException segmentCount小于等于0时
+     */
+    public long disperseToSegments(int segmentCount) {
+        if (segmentCount <= 0) {
+            throw new IllegalArgumentException("segmentCount must be greater than 0: " + segmentCount);
+        }
+        if (getHandle() != 0) {
+            double length = GeoLineNative.jni_CalLength(getHandle(), 0);
+            double maxDistance = length / segmentCount;
+            // A degenerate or unmeasurable line cannot be split by distance, so it falls back to
+            // dispersal without a distance limit, the same as passing 0.0 to disperseToDots.
+            if (!(maxDistance > 0.0) || Double.isInfinite(maxDistance)) {
+                maxDistance = 0.0;
+            }
+            return GeoLineNative.jni_DisperseToDots(getHandle(), maxDistance);
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("DisperseToSegments", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /***
+     * 检查扩成多线段时两点之间的最大距离是否有效
+     *
+     * @param maxDistance 两点之间的最大距离
+     */
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance < 0.0) {
+            throw new IllegalArgumentException("maxDistance must be a finite value not less than 0.0: " + maxDistance);
         }
     }
 }
